The class that wraps content and picks a branch by kind repeats itself too much. Kinds 2, 3, 4 and every other value run word-for-word copies of one body, and a comment there already warns that a fix to one does not reach the others. Kinds 0 and 1 repeat the same key check and composer writes as well. Please make the plain kinds share one branch, and have the common composer writes live in a single place for every kind. Each kind must behave as it does today, with the same composer calls in the same order, and the comments should match.

The switch on kind in h has separate bodies for 2, 3, 4 and default, and these are identical statement for statement. Each casts the composer, reads the flags, asks Q, builds the policy, takes the key, reads the locals, resolves w2.o.a, and then runs the same sequence up to p(true). The only thing that sets kind 2 apart is a comment saying that the bodies are copies and that a change to one is not picked up by the others. That comment describes a trap rather than a design.

The duplication does not stop with the plain kinds. Kinds 0 and 1 build their own modifiers, but from b0 onward they do what the others do: k or l0 depending on S, two B calls for the policy and locals, a check on N() against the key that decides whether p runs, and a last B call for the resolved modifier. A change to that key check today has to be made six times, and a missed one would compile without complaint and show up only for one kind.

There are two separate causes, so I treat them separately. The plain kinds need no code of their own at all, since nothing in their bodies depends on kind. Kinds 0 and 1 do need their own branches, because their modifiers differ, but they do not need their own copy of the writes.

For the plain kinds, the simplest answer is to stack the labels: case 2, case 3, case 4 and default all lead into one block. I prefer that to dropping the three numbered labels and keeping only default. The numbers are documented on the kind field, and leaving them in the switch shows that they are known values which happen to need nothing special, not values someone forgot.

For the writes, I want a private static method, writeNodeValues, that takes the composer, the policy, the key, the locals and the resolved modifier. It touches neither kind nor content, so static is right, and private keeps it out of reach of anything outside the class. Its parameters have the same static types as the locals that hold these values in the branches, so the calls inside it bind exactly as they do now.

I considered moving the whole sequence, from building the policy to p(true), into one method taking just the composer and a modifier. It would be shorter still. What holds me back is the warning beside b0 in the kind 0 branch: b0 opens a sequence that p(true) closes, and nothing may return between them. If b0, the content call and p(true) all stay in the branch, that pairing can be read in a few consecutive lines. The part that moves out is the noisy middle, which has no early return and nothing to do with the content.

The key must stay in the branch too. It is taken before b0, and so are the locals and the resolved modifier. Computing any of them inside the new method would put those composer calls after b0, which is a real change in order. Passing the finished values in avoids that, at the price of a five-argument signature. I accept that, because each argument is something the method writes or compares.

One small movement remains. The providableKey local is read from w3.f_2.b just before b0 now, and it is needed only when S is true. I move that read into the method, so it happens just after b0 instead. It is a plain static field read, not a call on the composer, and w3.f_2 is probably a holder of fixed values, so I expect no effect. The alternative is a sixth parameter used in one arm of one condition, which is not worth it. The getClass call on w3.g_2.Q stays before b0 in each branch, so a null there still throws before the sequence opens.

Take kind 3 with flags 3. Today the case 3 body calls Q(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If Q returns true, the body goes through b0, k or l0, the writes, the content with 0, and p(true). Afterwards the same value lands in the shared block, makes the same Q(1, true) call and reaches the same calls in the same order, with the middle ones made from writeNodeValues. With flags 2, both forms call Q(0, false), and if that returns false only T is called before sb.o.a is returned.

Take kind 7, which has no label of its own. Today it falls to default and runs a body equal to the case 3 one. In the new form default is the last of the stacked labels, so 7 enters the same block as 2, 3 and 4. The same is true of negative values. No value that is accepted today is refused or rerouted to the branches for 0 or 1.

The condition around p deserves care because it is the easiest thing to bend while moving. It runs p when S is true, or when k_2.a says that N() and the boxed key differ. Since || short-circuits, N() is not called at all when S is true. I keep the expression as it stands, so for a key of 42 with S false and N() giving 42, p is skipped as long as k_2.a treats them as equal, and with S true p runs with 42 without asking N(). S is also read twice, once before k or l0 and once here, and I keep both reads, in case k or l0 can alter it.

Several comments have to follow the code. The class comment says the plain kinds have identical bodies and the note on kind says that their bodies match; both should now say that they share one branch. The warning about copies in the kind 2 body stops being true and gives way to a statement of what the branch does. The explanations of S, the w3.f_2 keys and the p condition now stand only in the kind 0 branch, and they belong with the statements they explain, so they move into the method where they serve every kind.

A test should pin the order of composer calls rather than the shape of the class. If the composer can be replaced by a recording one, which still has to be checked, I would run kinds 0, 1, 2, 3, 4 and 7 with S true and with S false and compare the recorded sequences. The plain kinds should give one and the same sequence, b0 should come before k or l0, and p(true) should come straight after the content has been invoked with 0. A further case where Q returns false should show T and no b0.

I leave the branches for kinds 0 and 1 apart. They differ in the modifier they start from, and folding them together would mean choosing the modifier by kind inside a shared block, which trades a small repetition for a second decision on the same field. With the writes in one method, what each still repeats is short: the policy, key, locals and resolved modifier, then b0, the content call and p(true). That much can be checked at a glance, and the part where a divergence would be hard to spot has one home.

@@ -4,14 +4,14 @@
  * same steps: it builds a policy and a modifier, calls b0, then k or l0 depending on S, and writes
  * the policy, locals and resolved modifier through g2.s_2.B. It then calls p when needed, invokes
  * the content with 0 and finishes with p(true). Kinds 0 and 1 build extra modifier chains, while
- * kinds 2, 3, 4 and every other value use plain w2.o.a and have identical bodies.
+ * kinds 2, 3, 4 and every other value use plain w2.o.a and share one branch.
  */
 package app.draw;
 
 public final class IndexedContentLambda implements fc.e_2 {
     /**
      * Fixed at construction and read only by h to pick a branch; values outside 0 to 4 behave like
-     * 2, 3 and 4, whose bodies match.
+     * 2, 3 and 4, which all take the same branch.
      */
     public final int kind;
     /**
@@ -23,6 +23,34 @@
     public IndexedContentLambda(int kind, fc.e_2 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Runs the steps every branch shares between b0 and the content: k or l0, the three B writes
+     * and the key check. The caller must already have called b0 and still has to call p(true); key,
+     * locals and resolvedModifier must have been obtained before that b0.
+     */
+    private static void writeNodeValues(g2.j0_2 composer, u3.p0_2 policy, int key,
+            g2.p1_2 locals, w2.r_2 resolvedModifier) {
+        // When S is true, providableKey is passed to k; otherwise l0 is called and no key is
+        // supplied.
+        w3.y_2 providableKey = w3.f_2.b;
+        if (composer.S) {
+            composer.k(providableKey);
+        } else {
+            composer.l0();
+        }
+        // The three B calls write the policy, locals and resolved modifier under the w3.f_2 keys
+        // e, d and c, with the modifier written after the key check.
+        g2.s_2.B(w3.f_2.e, composer, policy);
+        g2.s_2.B(w3.f_2.d, composer, locals);
+        w3.e_2 errorHandler = w3.f_2.f;
+        // p runs with the key and errorHandler whenever S is true or k_2.a returns false for N()
+        // and the boxed key; otherwise it is skipped.
+        if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
+            a1.q0_2.p(key, composer, key, errorHandler);
+        }
+        g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
     }
 
     @Override
@@ -50,29 +78,11 @@
                     // The result is discarded; dereferencing the static field throws
                     // NullPointerException if it is null.
                     w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
                     // b0 opens the sequence that p(true) closes; both are reached on every path
                     // past Q, so any early return added between them would leave b0 without its
                     // matching p(true).
                     composer.b0();
-                    // When S is true, providableKey is passed to k; otherwise l0 is called and no
-                    // key is supplied.
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    // The three B calls write the policy, locals and resolved modifier under the
-                    // w3.f_2 keys e, d and c, with the modifier written after the key check.
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    // p runs with the key and errorHandler whenever S is true or k_2.a returns
-                    // false for N() and the boxed key; otherwise it is skipped.
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+                    writeNodeValues(composer, policy, key, locals, resolvedModifier);
                     // The content receives 0 as its flags, not the incoming intValue.
                     this.content.h(composer, 0);
                     composer.p(true);
@@ -100,20 +110,8 @@
                     g2.p1_2 locals = composer.l();
                     w2.r_2 resolvedModifier = w2.a_2.c(composer, modifier);
                     w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
                     composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+                    writeNodeValues(composer, policy, key, locals, resolvedModifier);
                     this.content.h(composer, 0);
                     composer.p(true);
                 } else {
@@ -121,122 +119,22 @@
                 }
                 return sb.o.a;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 g2.j0_2 composer = (g2.j0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 2, 3, 4 and default skip the extra modifier chain and resolve w2.o.a
-                    // directly; their bodies are copies, so an edit to one is not picked up by the
-                    // others.
+                    // Kinds 2, 3, 4 and every other value skip the extra modifier chain and resolve
+                    // w2.o.a directly.
                     u3.p0_2 policy = h1.p_2.d(w2.b_2.R, false);
                     int key = g2.s_2.q(composer);
                     g2.p1_2 locals = composer.l();
                     w2.r_2 resolvedModifier = w2.a_2.c(composer, w2.o.a);
                     w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
                     composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.T();
-                }
-                return sb.o.a;
-            }
-            case 3: {
-                g2.j0_2 composer = (g2.j0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    u3.p0_2 policy = h1.p_2.d(w2.b_2.R, false);
-                    int key = g2.s_2.q(composer);
-                    g2.p1_2 locals = composer.l();
-                    w2.r_2 resolvedModifier = w2.a_2.c(composer, w2.o.a);
-                    w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.T();
-                }
-                return sb.o.a;
-            }
-            case 4: {
-                g2.j0_2 composer = (g2.j0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    u3.p0_2 policy = h1.p_2.d(w2.b_2.R, false);
-                    int key = g2.s_2.q(composer);
-                    g2.p1_2 locals = composer.l();
-                    w2.r_2 resolvedModifier = w2.a_2.c(composer, w2.o.a);
-                    w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
-                    this.content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.T();
-                }
-                return sb.o.a;
-            }
-            default: {
-                g2.j0_2 composer = (g2.j0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    u3.p0_2 policy = h1.p_2.d(w2.b_2.R, false);
-                    int key = g2.s_2.q(composer);
-                    g2.p1_2 locals = composer.l();
-                    w2.r_2 resolvedModifier = w2.a_2.c(composer, w2.o.a);
-                    w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+                    writeNodeValues(composer, policy, key, locals, resolvedModifier);
                     this.content.h(composer, 0);
                     composer.p(true);
                 } else {
